After a user taps an entry, gets the rating dialog, goes to the market and comes back with the rating accepted, nothing opens. They have to find and tap the same entry again. The entry they chose should open on its own once the rating is accepted.

Tapping a grid entry builds an intent for WebActivity and hands it to initDailog. While isAssess is false, the rating dialog is built instead. The "五星好评" button opens the market with startActivityForResult and then stores the launch time under "millis". The intent for the tapped page is dropped at that point. The javadoc says so outright: the user taps the entry again after returning. When the user comes back, onActivityResult compares the stored time with now. More than 5000 ms sets isAssess to true. Anything else clears the timestamp to 10 and shows "评价失败". Neither branch knows which entry was tapped.

My plan is to hold the intent in a field when the five-star button has launched the market and saved the timestamp. The field is only set after putLong, so a failed launch that ends in the catch toast leaves nothing pending. onActivityResult is the one spot that judges a returning rating attempt, so the pending page opens there, in the success branch. I prefer this to hooking onResume, which runs the same comparison. onResume fires on every return to the screen, and it could open a stale entry long after the dialog is gone. The failure branch drops the pending intent, so a later successful attempt cannot open an entry from an earlier try. Refusing with "残忍拒绝" never sets it. The anonymous button listener needs the parameter, so initDailog takes it as final. The javadoc and the onActivityResult comment need rewording to match.

Take a stored time of 1,000,000 and a tap on position 4, "万年历". With a return at 1,007,000 the difference is 7000. Today that only unlocks the grid. With the change it also opens the 万年历 page right away and clears the field. With a return at 1,003,000 the difference is 3000. Both versions show "评价失败" and reset the timestamp to 10, and now nothing stays pending.

One gap remains. If the system recreates the activity while the market is open, the field is lost. The user then simply taps again, as today. A test should check three things: an accepted rating starts WebActivity with that entry's url and title; a quick return starts nothing; and once unlocked, later taps open pages directly as before.

@@ -44,6 +44,11 @@
      * itself, so the stored timestamp is what keeps the grid unlocked across launches.
      */
     private  boolean isAssess=false;
+    /**
+     * The page whose tap led to the rating dialog; opened once onActivityResult accepts the
+     * rating and dropped when the attempt fails.
+     */
+    private Intent pendingIntent;
     @Override
     protected int getLayoutId() {
         return R.layout.act_all_cesuan;
@@ -200,10 +205,10 @@
 
     /**
      * Starts the page when isAssess is true; otherwise, because the item listener sets
-     * isShowDialog just before calling here, it builds the rating dialog, and the page intent is
-     * not started from that path, so the user taps the entry again after returning.
+     * isShowDialog just before calling here, it builds the rating dialog; once the market has been
+     * opened the page intent is kept and started by onActivityResult after a successful rating.
      */
-    private void initDailog(Intent intent){
+    private void initDailog(final Intent intent){
         if(isAssess){
             startActivity(intent);
         }else if(isShowDialog){
@@ -235,6 +240,7 @@
                         startActivityForResult(marketIntent, 100);
                         long millis=System.currentTimeMillis();
                         PreferenceUtils.putLong(getApplicationContext(),"millis",millis);
+                        pendingIntent=intent;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(),
                                 "未找到可评分的应用平台!", Toast.LENGTH_SHORT).show();
@@ -251,12 +257,19 @@
         long millis=PreferenceUtils.getLong(context,"millis",10);
         long millisCurrent=System.currentTimeMillis();
         if(millis!=10){
-            // Back after more than 5 seconds counts as rated; back within 5 seconds (say 3000 ms)
-            // clears the timestamp and shows "评价失败", so the next attempt starts from scratch.
+            // Back after more than 5 seconds counts as rated and opens the entry that was tapped;
+            // back within 5 seconds (say 3000 ms) clears the timestamp and the pending entry and
+            // shows "评价失败", so the next attempt starts from scratch.
             if (millisCurrent-millis>5000) {
                 isAssess=true;
+                if(pendingIntent!=null){
+                    Intent next=pendingIntent;
+                    pendingIntent=null;
+                    startActivity(next);
+                }
             }else{
                 isAssess=false;
+                pendingIntent=null;
                 PreferenceUtils.putLong(getApplicationContext(),"millis",10);
                 Utility.showToast(context,"评价失败");
             }
